Both export paths in exportBoards build the notification title from the same plural resource and board count, each with its own copy of the lookup. The rule that the title counts boards and not steps is explained in only one of them. Both paths also read progress.done and progress.total again for the text and the bar, although done is already in a local. Please state the title rule once for both paths, and let each path take its text and bar from one reading of the progress. Titles, texts, bar values and notification ids must stay as they are.

exportBoards has one path for kind 0 and one for every other kind. Once done is above zero, both do the same things: create a cancelable notification, set a pluralised title, format done over total as the text, set a determinate bar and notify. The title lookup is identical in both: getQuantityString with R.plurals.export_exportingBoard_title and boardsAcc.size. Only the kind 0 path has the comment saying that the title is pluralised by boards, not by steps. Somebody who changes the title in one path can easily miss the other, and in the second path nothing warns them against passing the step count.

The second awkwardness is how the progress is read. Each path stores progress.done in done and tests it, but then goes back to progress.done for the ratio and again for setProgress. It also reads progress.total three times: for adjustFractionDigits, for the ratio and for the bar. That makes the formatting lines longer than they need to be, and it leaves open whether these reads are meant to see the same value. They are, because the text and the bar describe one state of the export.

I put the title into a private function, exportingTitle, which takes the Resources and the board count, and I move the comment about boards and steps there. It takes Resources as a parameter because both paths already call service.getResources() after their own cast. The function therefore depends only on an Android type and does not need to know which service it serves. Calling it inside the done > 0 block also means that the string is still looked up only when a notification is going to be shown.

For the progress values I keep done as it is and add a local total as the first statement inside the if. From there on, the fraction digits, the ratio and the bar use only done and total. I could declare total next to done, but then it would be read even when no step is done, which does not happen today. Keeping it inside the block avoids that small difference.

The obvious larger step is one function that does everything after the cast. I decide against it here. The two paths cast coroutineContext to different argument types and read differently named intents, notificationContentIntent and notificationIntent. They also use different formatters, numberFormat and percentFormat, and different notification ids. Such a function would need the builder, the formatter, the manager, both progress values, the board count and the id as parameters, so each call would be nearly as long as the block it replaces. The title is the part with a rule of its own, so that is the part worth sharing.

Take two boards with done 3 and total 8 on the kind 0 path. Today the title is looked up with quantity 2, the fraction digits are adjusted for 8, the formatter receives 3 / 8f, which is 0.375, and the bar is set with maximum 8 and value 3. With the new lines exportingTitle receives 2, total is 8, done is 3, and the same 0.375 and the same bar arguments come out. With done 0, the condition is false in both versions, so no notification is built, and total is not read.

The one theoretical difference is a progress object whose values move between reads. Today the text and the bar could then disagree with each other, while afterwards they always match. exportBoard has already returned by that point and the object is built from boardsAcc, so the values are probably stable and the results identical. The division still uses total.toFloat(), so the ratio stays a Float and the same format overload is chosen.

A test should run both kinds with two boards, done 3 and total 8. It should check that the title uses quantity 2 and not 3 or 8, that the formatter receives 0.375, and that the bar gets 8 and 3. A second case with done 0 should check that neither kind posts a notification.

@@ -8,6 +8,7 @@
 package boards
 
 import android.app.PendingIntent
+import android.content.res.Resources
 import android.os.Parcelable
 import app.export.BaseExportService
 import app.text.adjustFractionDigits
@@ -29,6 +30,13 @@
     private val exportKind: Int,
 ) {
 
+    // Both paths share this title. It is pluralised by the number of boards, not by steps.
+    private fun exportingTitle(resources: Resources, boardCount: Int): String =
+        resources.getQuantityString(
+            R.plurals.export_exportingBoard_title,
+            boardCount,
+        )
+
     // Kind 0 reports Lucid export progress, any other kind Miro export progress.
     suspend fun exportBoards(boardsAcc: Map<String, BoardProgress>) {
         when (this.exportKind) {
@@ -44,26 +52,21 @@
                 val done = progress.done
                 // Nothing is shown until at least one step is done.
                 if (done > 0) {
+                    val total = progress.total
                     val serviceContext = service.createCancelableNotification(
                         contentIntent = (coroutineContext as Arguments).notificationContentIntent,
                         cancelContentIntent = contentIntent,
                     )
-                    // The title is pluralised by the number of boards, not by steps.
                     serviceContext.setContentTitle(
-                        service.getResources().getQuantityString(
-                            R.plurals.export_exportingBoard_title,
-                            boardsAcc.size,
-                        ),
+                        exportingTitle(service.getResources(), boardsAcc.size),
                     )
                     val numberFormat = service.numberFormat
                     // Fraction digits are tuned to total before formatting. For example, done 3
                     // and total 8 formats the ratio 0.375.
-                    numberFormat.adjustFractionDigits(progress.total)
-                    serviceContext.setContentText(
-                        numberFormat.format(progress.done / progress.total.toFloat()),
-                    )
+                    numberFormat.adjustFractionDigits(total)
+                    serviceContext.setContentText(numberFormat.format(done / total.toFloat()))
                     // This gives a determinate bar with maximum total and current value done.
-                    serviceContext.setProgress(progress.total, progress.done, false)
+                    serviceContext.setProgress(total, done, false)
                     // Lucid uses notification id 5 and Miro uses 3, so each kind replaces its own
                     // notification in place.
                     service.notificationManager.notify(
@@ -84,22 +87,18 @@
                 )
                 val done = progress.done
                 if (done > 0) {
+                    val total = progress.total
                     val serviceContext = service.createCancelableNotification(
                         contentIntent = (coroutineContext as MiroArguments).notificationIntent,
                         cancelContentIntent = contentIntent,
                     )
                     serviceContext.setContentTitle(
-                        service.getResources().getQuantityString(
-                            R.plurals.export_exportingBoard_title,
-                            boardsAcc.size,
-                        ),
+                        exportingTitle(service.getResources(), boardsAcc.size),
                     )
                     val percentFormat = service.percentFormat
-                    percentFormat.adjustFractionDigits(progress.total)
-                    serviceContext.setContentText(
-                        percentFormat.format(progress.done / progress.total.toFloat()),
-                    )
-                    serviceContext.setProgress(progress.total, progress.done, false)
+                    percentFormat.adjustFractionDigits(total)
+                    serviceContext.setContentText(percentFormat.format(done / total.toFloat()))
+                    serviceContext.setProgress(total, done, false)
                     service.notificationManager.notify(
                         3,
                         serviceContext.build(),
